The SMS screen tests check that a number stored with and without its country code appears as one conversation, but only as far as the session row and its message count. Nothing checks that opening that conversation shows both messages and marks both as read on the router, or that deleting it removes both. An app that handled only one of the two forms there would still pass, leaving users with stray or forever-unread messages. Cover reading and deleting such a conversation, and have the tests that place extra messages on the router do it in one consistent way.

The present case for the two number forms copies the router's second message twice, once as 13812345678 and once as +8613812345678, reloads, and then looks only at the session list: three sessions, and a total count of 2 on the first row. That pins down the grouping in the list and stops there. What a user does with such a row, opening it or deleting it, goes unchecked, and those are the steps where an app could easily fall back to one exact form of the number.

The risk is concrete. If the chat screen picked its messages by comparing the number literally, the row would promise two messages and the conversation would show one. If marking as read or deleting worked from one form only, the router would keep an unread or undeleted copy under the other. I don't know that the app does any of this wrong, and I expect it probably handles both forms, but the present assertions can't tell either way.

For reading, I extend the existing case, because it already has the shared session on screen and its name promises one conversation. The session carries a single number, and nothing in these lines says which of the two forms it is, so I take the number from the first row with getNumber() and hand it to openChat. Hard-coding 13812345678 would make the test depend on which form wins, which isn't what it is about. The chat must then hold two bubbles, and the messages at index 2 and 3 on the router must both reach tag "0".

That last wait only means something if the copies start out unread. Today the two copies inherit whatever tag the second message has, while the case for a nameless number sets tag "1" explicitly. I therefore store both forms with tag "1" as well. The existing assertions count sessions and messages, so the tag shouldn't affect them, and the wait can then only succeed once both copies have really changed.

Deletion gets a case of its own, since it destroys the data the reading steps need. It long-clicks the first row, chooses the delete menu item and waits until the router holds two messages and the list shows two rows. With both forms stored the router starts at four messages. Removing only one copy leaves three, so the wait runs out and the test fails; removing both gives two. Afterwards I check that the remaining numbers are 10086 and 10010 in that order, so deleting the wrong pair can't pass as success.

Three tests now need extra unread messages, and the two that exist each build the map by hand, one computing the id and the other fixing it at "20". I put this into one small helper, addUnreadSms, which takes any number of phone numbers. It keeps the computed id, 10 plus the current message count, so with the two original messages the two forms still get 12 and 13. The nameless number now gets 12 instead of "20"; its assertion looks only for the number's text in the row, so the id doesn't matter there.

The helper adds messages while holding the RouterStandIn class lock. The hand-written additions take no lock, although the stand-in's server thread may add messages too, so the shared place is the right one to do it properly. I leave reload() as a separate call in each test instead of hiding it in the helper: it waits for a load that itself needs the router to answer, and doing that under the lock could stall, while keeping it outside also leaves visible when the app reads the new contents.

Both new checks rely on the shared session being the first row, which the present total-count assertion already assumes. Still to be confirmed by running them is that the app really covers both forms when marking as read and when deleting. If either wait runs out, that points to a fault in the app, not a reason to relax the test.

@@ -238,6 +238,35 @@
         assertEquals("10086", RouterStandIn.messages().get(0).get("number"));
     }
 
+    @Test
+    public void deletingASharedConversationRemovesBothNumberForms() {
+        addUnreadSms("13812345678", "+8613812345678");
+        reload();
+        MessageSessionActivity sessions = Robolectric.buildActivity(MessageSessionActivity.class).setup().get();
+        ListView list = sessions.findViewById(R.id.session_list);
+        // The session shared by the two forms is the first row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(shadowOf(sessions).clickMenuItem(R.id.menu_message_delete));
+        // Four messages become two; a copy left under the other form would keep the router at three.
+        waitUntil(() -> RouterStandIn.messages().size() == 2 && list.getAdapter().getCount() == 2);
+        assertEquals("10086", RouterStandIn.messages().get(0).get("number"));
+        assertEquals("10010", RouterStandIn.messages().get(1).get("number"));
+    }
+
+    /** Stores one unread copy of the second message per number, each with its own id. */
+    private static void addUnreadSms(String... numbers) {
+        // The stand-in's server thread adds messages under the class lock.
+        synchronized (RouterStandIn.class) {
+            for (String number : numbers) {
+                Map<String, String> sms = new HashMap<>(RouterStandIn.messages().get(1));
+                sms.put("id", String.valueOf(10 + RouterStandIn.messages().size()));
+                sms.put("number", number);
+                sms.put("tag", "1");
+                RouterStandIn.messages().add(sms);
+            }
+        }
+    }
+
     private static void reload() {
         SmsBiz.getInstance().resetLoadStatus(true);
         waitUntil(() -> SmsBiz.getInstance().getLoadStatus() == SmsBiz.LoadStatus.Loaded);
@@ -262,14 +291,7 @@
 
     @Test
     public void numbersWithAndWithoutTheCountryCodeShareOneConversation() {
-        // Each form is added as a copy of the second message with its own id: 10 + 2 = 12 for the
-        // first and 10 + 3 = 13 for the second.
-        for (String number : new String[]{"13812345678", "+8613812345678"}) {
-            Map<String, String> sms = new HashMap<>(RouterStandIn.messages().get(1));
-            sms.put("id", String.valueOf(10 + RouterStandIn.messages().size()));
-            sms.put("number", number);
-            RouterStandIn.messages().add(sms);
-        }
+        addUnreadSms("13812345678", "+8613812345678");
         reload();
         MessageSessionActivity sessions = Robolectric.buildActivity(MessageSessionActivity.class).setup().get();
         ListView list = sessions.findViewById(R.id.session_list);
@@ -277,16 +299,19 @@
         // same number.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, ((SessionItem) list.getAdapter().getItem(0)).getTotalCount());
+
+        // The session carries one of the two forms; opening it must show and read both messages.
+        MessageChatActivity chat = openChat(((SessionItem) list.getAdapter().getItem(0)).getNumber());
+        ListView bubbles = chat.findViewById(R.id.chat_list);
+        assertEquals(2, bubbles.getAdapter().getCount());
+        waitUntil(() -> "0".equals(RouterStandIn.messages().get(2).get("tag"))
+                && "0".equals(RouterStandIn.messages().get(3).get("tag")));
     }
 
     @Test
     public void anUnreadMessageFromANumberWithNoNameShowsTheNumber() {
-        // A copy with a new id, from a number the phonebook lacks, with tag "1".
-        Map<String, String> sms = new HashMap<>(RouterStandIn.messages().get(1));
-        sms.put("id", "20");
-        sms.put("number", "13812345678");
-        sms.put("tag", "1");
-        RouterStandIn.messages().add(sms);
+        // The phonebook lacks this number.
+        addUnreadSms("13812345678");
         reload();
         MessageSessionActivity sessions = Robolectric.buildActivity(MessageSessionActivity.class).setup().get();
         ListView list = sessions.findViewById(R.id.session_list);
